A saved draft can only be handed to another component together with its whole editing session, because the parcel always carries it. A draft box list needs just the owner, file path, creation time and cover, so every row drags along data it never shows, and a long list risks outgrowing what an Intent can carry.

Please let callers pass a draft, or a list of drafts, in a light form without the session. The receiver should be able to tell that the session is absent and still work out which session the draft belongs to. Full drafts and the parcel layout must stay exactly as they are.

What weighs here is the session. When no proxy takes the call, writeToParcel writes userId, then session through writeParcelable, then path, createTime and coverPath. There is no way to ask for less. Whoever puts a draft into an Intent or a Bundle sends the full SyveNorSession with it, whether the other side wants to edit the draft or only draw a thumbnail and a date.

I know that the publish helper reads a material list and a compound video path from the session of a draft, so a session is more than an identifier, and it probably grows with the number of clips. Binder transactions share a limited buffer, and a list of drafts multiplies whatever one session costs. I have no measured size, but the waste follows directly from the fields: a list row needs four small values and gets a fifth of unknown size.

The layout already leaves room for the answer. Parcel.writeParcelable accepts null and writes a marker for it, and readParcelable turns that marker back into null. A draft whose session is null therefore still has the same five entries in the same order, and path, createTime and coverPath are read from the right places. That matters because the header warns that any drift between reading and writing shifts every later field. Omitting the session entry altogether would cause exactly that drift, so I leave the write and read calls alone and only note the null case beside them.

The obvious alternative is a switch on the entity that makes writeToParcel leave the session out. I reject it because drafts are mutable objects that are probably shared with the helper's draft list. An Intent may be parcelled some time after its extras are set, so the switch would have to stay on for a while, and anything else that parcels the same object meanwhile would silently lose the session. The flags argument is no help either, since code that calls putExtra does not choose those flags. A separate object made by toSummary has neither problem: the source draft keeps its session and nothing has to be switched back.

For the list case I add toSummaries, which takes any List and returns an ArrayList, the type that putParcelableArrayListExtra wants. It keeps the order it is given and adds no sorting or filtering, because those decisions belong to the caller. An empty list gives an empty list. A null list fails at once, which I find more honest than pretending that there are no drafts.

Without a session the receiver needs another way to say which draft was tapped. The helper builds path from a draft directory and the user id, followed by the session id and ".draft", so the id is already in the summary. sessionIdFromPath takes the last path element and strips that suffix. This ties the class to a file naming rule that lives in the helper, so the suffix gets a named constant with a comment. The alternative, a separate id field, would need a sixth parcel entry and would change the layout.

Take a draft with userId 1001, path "/drafts/1001/abc.draft", createTime 1500 and coverPath "/covers/abc.jpg". Today its parcel holds 1001, the whole session, the path, 1500 and the cover path. Parcelling the draft itself gives the same afterwards. Parcelling its summary gives 1001, a null parcelable, the path, 1500 and the cover path; on the far side hasSession returns false and sessionIdFromPath returns "abc".

The path needs some care, because the helper first sets it to the user's directory and appends the file name later. For "/drafts/1001" the last element is "1001", which lacks the suffix, so the method returns null instead of passing a user id off as a session id. A draft with no path yet also returns null.

The main risk is a summary reaching code that expects a full draft. The helper dereferences entity.session directly when it searches and restores drafts, so a summary in that list would throw a NullPointerException. The comment on toSummary therefore says that it is for display and must not be saved or restored from, and the session field notes that it may be null. One point still has to be checked: if BaseEntity turns out to be Serializable and drafts are stored that way, new public methods alter the default serial version id. No instance field is added, so the stored values themselves stay the same.

A test should send a full draft through a Parcel and find its session and the other four fields intact, then do the same with its summary and find the four fields equal and the session null. It should also check that toSummary leaves the source's session in place, that toSummaries preserves order, and that sessionIdFromPath gives "abc", null and null for the complete path, the bare directory and a missing path.

@@ -4,7 +4,8 @@
  * Each overridden method first checks SwordSwitches.switches7; when it is set and SwordProxy
  * reports the call as supported, the proxy's result is used and the local body is skipped. The
  * Parcel constructor and writeToParcel must keep the same field order (long, parcelable session,
- * string, long, string), or reading shifts every later field.
+ * string, long, string), or reading shifts every later field. A summary, meant for draft lists,
+ * has no session; a null parcelable then takes the session's place, so the order still holds.
  */
 package com.zaltatro.welvanix.record.entity;
 
@@ -16,6 +17,10 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 草稿箱实体
@@ -48,7 +53,10 @@
 			return new VideoDraftEntity[size];
 		}
 	};
+	// Draft files are named after their session id, followed by this suffix.
+	private static final String DRAFT_SUFFIX = ".draft";
 	public long userId;
+	// null in a summary, see toSummary()
 	public SyveNorSession session;
 	public String path;
 	public long createTime;
@@ -66,11 +74,60 @@
 	public VideoDraftEntity(Parcel in) {
 		userId = in.readLong();
 		// SyveNorSession's own class loader is passed so its parcelable type can be resolved.
+		// For a summary this reads back null.
 		session = in.readParcelable(SyveNorSession.class.getClassLoader());
 		path = in.readString();
 		createTime = in.readLong();
 		coverPath = in.readString();
 		
+	}
+	
+	/**
+	 * Returns a light description of this draft without its editing session, cheap enough to pass
+	 * to a draft list. This draft is left as it is. A summary is for display only: it must not be
+	 * saved in place of the full draft, nor used to restore editing.
+	 */
+	public VideoDraftEntity toSummary() {
+		VideoDraftEntity summary = new VideoDraftEntity();
+		summary.userId = userId;
+		summary.path = path;
+		summary.createTime = createTime;
+		summary.coverPath = coverPath;
+		return summary;
+	}
+	
+	/**
+	 * Summarises every draft in the given order. The result is an ArrayList because that is the
+	 * type Intent and Bundle take for parcelable lists.
+	 */
+	public static ArrayList<VideoDraftEntity> toSummaries(List<VideoDraftEntity> drafts) {
+		ArrayList<VideoDraftEntity> summaries = new ArrayList<>(drafts.size());
+		for (VideoDraftEntity draft : drafts) {
+			summaries.add(draft.toSummary());
+		}
+		return summaries;
+	}
+	
+	/**
+	 * Tells a full draft from a summary, which has no session to edit.
+	 */
+	public boolean hasSession() {
+		return session != null;
+	}
+	
+	/**
+	 * Works out the session id from the draft file name, so that it is known for a summary too.
+	 * Returns null while path is unset or does not name a draft file.
+	 */
+	public String sessionIdFromPath() {
+		if (path == null) {
+			return null;
+		}
+		String name = new File(path).getName();
+		if (!name.endsWith(DRAFT_SUFFIX)) {
+			return null;
+		}
+		return name.substring(0, name.length() - DRAFT_SUFFIX.length());
 	}
 	
 	@Override
@@ -91,6 +148,7 @@
 		if ((SwordSwitches.switches7 == null) || (!SwordProxy
 				.proxy2Arg(dest, flags, this, 649085522998334L).isSupported)) {
 			dest.writeLong(userId);
+			// A summary's null session is written too, to keep the later fields in place.
 			dest.writeParcelable(session, flags);
 			dest.writeString(path);
 			dest.writeLong(createTime);
